Tapping a full-screen image closes the viewer when the picture comes from the network or from a member's image list. It does nothing when the viewer is previewing files already on the device. Users who open local photos this way lose the quickest way out and have to find the back button, and the viewer behaves differently depending on where the images came from.

Every page should close the viewer on a tap. Long-press-to-save should stay limited to remote images, because saving a local file to the gallery makes no sense.

Today `instantiateItem` has three branches that mirror the order in `getCount`. The first serves network URLs, rewriting `/tp/` to `/mp/`. The second serves member banner URLs taken from `imagelist`. The third serves local file paths prefixed with `file://`. The two remote branches each set an `OnPhotoTapListener` that calls `activity.finish()` and an `OnLongClickListener` that calls `showBottomDialog` with the branch's final path string. The local branch only loads the image, and only when `AsStrUtils.isEmpty(path)` is false. It attaches no listener of any kind. The class header says so outright: local-file pages get no tap or long-press handlers.

The cause is easy to see. The gesture wiring was written inline, twice, inside the remote branches, and never in the local one. The two remote copies are identical apart from the variable they pass to `showBottomDialog` (`path` in one, `pathStr` in the other). Wiring local pages the same way would mean pasting the tap listener a third time. I would rather have one place that decides what gestures a page gets.

So I want a private helper that takes the `PhotoView` and a save path. It always installs the tap-to-finish listener. When the save path is not null, it also installs the long-press listener that opens the confirm dialog and returns true. The two remote branches each shrink to a single call with their own path. The local branch calls it with null. The Chinese comments that mark the tap and long-press sections, and the note about returning true to keep the tap handler from also closing the activity, move into the helper along with the code. That way they stay next to what they describe.

I considered a smaller alternative: paste only the tap listener into the local branch and leave the remote branches alone. That works, but it leaves three copies of the same anonymous class. A future change to the close behaviour would then have to be made in three places. I also considered giving local pages long-press-to-save as well, since `saveImageToGallery` goes through `GlideDownloadImageUtil.saveImageToLocal`. But the file is already on disk, and that utility is probably built around downloading a URL rather than copying a `file://` path. Offering "是否保存到本地?" for a local file would be confusing at best. Passing null keeps the current remote behaviour exactly and adds only the tap.

Where the call sits in the local branch matters. The Glide load is guarded by `!AsStrUtils.isEmpty(path)`, so an empty path leaves the page showing nothing. I put the helper call after that `if`, not inside it. A blank page is exactly where the user most needs a way out, so even then a tap closes the viewer. The local branch still reaches `localList.get(position)` the same way it does today, so the count and indexing logic is untouched.

For the remote branches nothing a user can observe changes. Take a network entry like `http://x/tp/a.jpg`. Today it loads `http://x/mp/a.jpg`, a tap finishes the activity, and a long press offers to save `http://x/mp/a.jpg`. Afterwards it is the same: the helper receives the already rewritten final `path` and captures it for the long-press listener. The comment saying the listener saves that same rewritten URL therefore stays true. A banner entry still passes `getBannerurl()` unchanged.

For a local entry like `/sdcard/DCIM/b.jpg`, the image still loads as `file:///sdcard/DCIM/b.jpg`. Today a tap does nothing. Afterwards a tap finishes the activity and a long press still does nothing, because no long-click listener is set when the save path is null.

I need the parameter captured by the anonymous long-press listener to be final, so the helper declares it that way. The `activity` field is read at tap time as it is today. I also have to mend two comments that become false. The class header must say that a tap on any page finishes the host activity, and that only remote pages get the long-press save. The Javadoc on the `activity` field says it is finished when a remote page is tapped, and that now has to say any page.

The only caller constructs the adapter with `photos`, `pathList`, `imagelist` and `this`. The constructor and public methods keep their signatures, so that call still compiles and gets the same pages. The only difference a caller sees is that local previews can now be dismissed by tapping.

A test should pin down three things. First, with only `localList` populated, a photo tap on an instantiated page finishes the activity, and no long-click listener is installed. Second, with `images` populated, a long press still opens the dialog for the `/mp/` form of the URL and is consumed, so the tap does not also fire. Third, with a local page whose path is empty, no load is attempted but the tap still closes the viewer.

@@ -2,10 +2,10 @@
  * Shows images full-screen in a pager, using one of three sources: network URLs, member image
  * beans or local file paths. The source is the first non-empty list in that order, and getCount
  * and instantiateItem check the lists in the same order, so a page position always indexes the
- * list that set the count. Each page inflates a zoomable PhotoView and loads it through Glide. On
- * pages from either remote source, a tap finishes the host activity and a long press opens a
- * confirm dialog whose confirm button runs saveImageToGallery. Local-file pages get no tap or
- * long-press handlers.
+ * list that set the count. Each page inflates a zoomable PhotoView and loads it through Glide. A
+ * tap on any page, local or remote, finishes the host activity. On pages from either remote
+ * source a long press opens a confirm dialog whose confirm button runs saveImageToGallery;
+ * local-file pages have no long-press handler, since the file is already on the device.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -55,7 +55,7 @@
     private final ArrayList<GetVipMemberListBean.ImagelistBean> imagelist;
     /**
      * Serves as the Glide context, the dialog owner, the permission host and the toast context,
-     * and is finished when a remote page is tapped.
+     * and is finished when any page is tapped.
      */
     private Activity activity;
     private LayoutInflater inflater;
@@ -121,23 +121,7 @@
             .thumbnail(0.1f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView);
-            // 点击图片关闭
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    activity.finish();
-                }
-            });
-            //长按保存
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showBottomDialog(path);
-                    // Returning true consumes the long press, so the photo tap handler does not
-                    // also close the activity.
-                    return true;
-                }
-            });
+            bindPageGestures(imageView, path);
 
         } else if (imagelist!=null && !imagelist.isEmpty()){
             // Banner URLs are used as given, without the /tp/ to /mp/ rewrite applied to network
@@ -151,21 +135,7 @@
                     .thumbnail(0.1f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-            // 点击图片关闭
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    activity.finish();
-                }
-            });
-            //长按保存
-            imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showBottomDialog(pathStr);
-                    return true;
-                }
-            });
+            bindPageGestures(imageView, pathStr);
         }else{
             String path = localList.get(position);
             if (!AsStrUtils.isEmpty(path)) {
@@ -176,6 +146,9 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
+            // Local pages close on a tap like remote ones, even when the path is empty, but have
+            // nothing to save.
+            bindPageGestures(imageView, null);
         }
 
         // The page must be added to the container before it is returned as the key; destroyItem
@@ -188,6 +161,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Every page finishes the host activity on a tap. When savePath is not null, a long press also
+     * opens the save dialog for that path; local-file pages pass null and get no long-press handler.
+     */
+    private void bindPageGestures(PhotoView imageView, final String savePath) {
+        // 点击图片关闭
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                activity.finish();
+            }
+        });
+        if (savePath == null) {
+            return;
+        }
+        //长按保存
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBottomDialog(savePath);
+                // Returning true consumes the long press, so the photo tap handler does not
+                // also close the activity.
+                return true;
+            }
+        });
     }
 
     /**
